The fluid inside the brine jar is drawn even when the jar holds no brine: an empty jar shows a flat water sheet at its floor. A count above five raises the surface past the top of the block. The fluid should appear only when bottles are present and stay inside the block.

The renderer takes the bottle count straight from getBottles and multiplies it by 0.2 to place the fluid surface. The top quad is drawn at y*bottles and the four side quads run from y 0 up to the same height. Nothing looks at the count first. With zero bottles the top quad is still emitted at y 0 across 0.25–0.75 on x and z, so an empty jar shows a tinted water plane on its floor. The side quads collapse to zero height but are still sent to the builder. At the other end, the comment says five bottles reach the top of the block, but the code has no upper bound. Seven bottles would put the surface at 1.4, above the block and out of the jar model.

I want the count clamped once, right where it is read, so that all five drawQuad calls see the same bounded value. Changing each y * bottles expression separately would repeat the clamp five times and invite drift. Clamping to a named maximum next to the class keeps the five-bottle capacity in one place and keeps it readable alongside the 0.2 step. For an empty jar the cleanest fix is to return before the fluid textures and quads, which also skips the sprite lookup. The jar item model has already been drawn and its pose popped by then, so returning early leaves the jar visible and the pose stack balanced.

Values of 1 to 5 give the same heights as today, from 0.2 up to 1.0. Zero, or a negative value if the entity ever reports one, now draws no fluid instead of a floor sheet. Anything above five is held at 1.0. Math.min works whether getBottles returns an int or a float, and the result is still stored in the float local the drawQuad calls already use.

For example, at 0 bottles the current code draws the top quad at y 0 and four zero-height sides. The new code returns before fetching the sprite. At 7 bottles the surface moves from 1.4 to 1.0. A render check should show an empty jar with no fluid, three bottles with the surface at 0.6, and any count of five or more level with the block top.

@@ -40,6 +40,9 @@
 
 public class BrineJarRender implements BlockEntityRenderer<BrineJarEntity> {
 
+    // At 0.2 per bottle, this many bottles fill the jar to the top of the block.
+    private static final int MAX_BOTTLES = 5;
+
     public BrineJarRender(BlockEntityRendererProvider.Context context) {
 
     }
@@ -68,9 +71,13 @@
         }
 
         // Each bottle raises the surface by 0.2, so 3 bottles put it at y 0.6 and 5 reach the top
-        // of the block.
+        // of the block. The count is clamped so that a larger value never pushes the fluid out of
+        // the block, and an empty jar draws no fluid at all instead of a flat sheet at y 0.
         float y = 0.2f;
-        float bottles = blockEntity.getBottles();
+        float bottles = Math.min(blockEntity.getBottles(), MAX_BOTTLES);
+        if (bottles <= 0) {
+            return;
+        }
         BlockPos pos = blockEntity.m_58899_();
         // Get Fluid Textures
 
